The URL helpers fail on search text that contains a lone percent sign. The decoder step throws IllegalArgumentException for input like "50%", "%zz" or a trailing "%E". Because the encoder decodes first, it fails on the same input. The search and first-letter lookups pass user-typed text through these helpers, so a typo or a literal percent can crash the request instead of running a search.

A '%' that does not begin a valid two-hex-digit escape should be kept as a literal percent sign. Real escapes and the existing decode-then-encode behaviour must stay as they are.

The two URL helpers are small. decodeUrl returns an empty string for null and otherwise hands the text straight to the one-argument URLDecoder.decode. encodeUrl decodes first and then calls URLEncoder.encode, so that text which is already encoded does not get encoded twice. The comment above the decode call already admits the weak point: a malformed percent sequence makes URLDecoder throw IllegalArgumentException. Because encodeUrl goes through decodeUrl, it inherits that exception even though encoding raw text should never fail.

This matters because of where the helpers are used. The disease business layer calls encodeUrl on the letter it sends to the first-letter lookup. The search request probably builds its query from typed keywords in a similar way. Users type whatever they like into a search box, and a percent sign is ordinary text: "50%" is a plausible thing to search for, and so is a stray "%" left over from a paste. Today such input does not yield a result or an empty list. It produces an unchecked exception from a utility that callers have every reason to treat as total.

To see the failure, take "50%". decodeUrl hands it to URLDecoder.decode, which finds a '%' with fewer than two characters after it and throws. encodeUrl("50%") therefore throws before URLEncoder ever runs. The same happens with "%zz", where the two characters after the percent are not hex digits, and with "%E", which is cut short. For a well-formed "a%20b", decode gives "a b" and encode turns that into "a+b", as the existing comment says. That path must stay exactly as it is.

The cause is that decodeUrl cannot tell "this percent starts an escape" from "this percent is just a percent". URLDecoder only knows the first reading and treats anything else as an error. The decode-first design of encodeUrl is sound for its purpose. What is missing is a rule for percent signs that cannot be escapes.

The rule I want is the one browsers and many servers already follow. A '%' counts as an escape only when the next two characters are hex digits. Otherwise it is a literal percent sign. I can apply this rule before URLDecoder ever sees the text. Each percent that does not start a valid escape becomes "%25", the escape for a percent sign, and valid escapes are left untouched. URLDecoder then decodes "%25" back to "%", so the caller gets the literal character it typed, and real escapes decode as they do now.

I considered catching IllegalArgumentException in decodeUrl and returning the raw input. That throws away every valid escape in the same string. For "a%20b%" the whole string would come back undecoded, and encodeUrl would then encode "%20" into "%2520", which is exactly the double encoding the helper exists to prevent. I also considered writing a full decoder by hand, collecting escaped bytes and building the string myself. That would duplicate URLDecoder, would have to match its charset choice, and would still need the same percent rule. A small pre-pass keeps URLDecoder as the single place that does the actual decoding, with the same platform default charset, and changes only the input that used to blow up.

The pre-pass goes in a private helper, escapeStrayPercents. It returns the input untouched when there is no '%' at all, which is the common case for Chinese disease names and single letters, so those calls allocate nothing extra. Otherwise it walks the characters and appends "%25" for a percent that fails the check and the character itself in every other case. The check lives in isEscapeAt, which requires index + 2 to be inside the string and both following characters to be hex digits. isHexDigit accepts only ASCII 0–9, a–f and A–F. I do not use Character.digit, because that would also accept other Unicode digit characters, which URLDecoder may not handle the same way, and the point is to hand URLDecoder only escapes it will accept.

Adjacent percent signs need care. In "%%41", the first '%' is followed by '%' and '4', so it is not an escape and becomes "%25". The second '%' is followed by '4' and '1', so it stays. The result "%25%41" decodes to "%A", which is the only sensible reading. Because the check looks at the original string rather than at output already built, an inserted "%25" never interacts with what comes after it.

A sign character after the percent is another edge. URLDecoder parses the two characters as a base-16 integer, and for input like "%-1" it rejects the negative value. isHexDigit rejects '-' and '+', so those percents are escaped as literals and never reach that path. Escapes that are well-formed hex but do not form a valid byte sequence in the charset, such as "%E4%B8" with the last byte missing, are not an error for URLDecoder: it builds the string from the bytes and gets replacement characters. I leave that behaviour alone. The task is about input that throws, not about input that decodes oddly.

With the new rule, decodeUrl("50%") gives "50%", because the text becomes "50%25" before decoding. encodeUrl("50%") gives "50%25", which a server decodes back to the "50%" the user typed. decodeUrl("%zz") gives "%zz", and encodeUrl("%zz") gives "%25zz". decodeUrl("a%20b") still gives "a b", and encodeUrl("a%20b") still gives "a+b". A '+' still turns into a space, as before. null still gives "", since the null check comes before the pre-pass.

No caller's signature or inputs change. encodeUrl and decodeUrl keep their names, parameters and return types, and every input that decoded before with escapes written in ASCII hex digits decodes to the same value now. Apart from escapes written with a '+' sign or non-ASCII digits, which Integer.parseInt used to accept and which now decode as literal percents, the only behaviour a caller can observe is that input which used to throw IllegalArgumentException now returns a string. No caller could have relied on that exception for anything useful, and the first-letter lookup in particular simply passes the result along into its request. The endpoint URLs, class ids and cache keys are not involved.

Several comments become false and need mending. The comment above the decode call promises an exception for malformed sequences, so it has to describe the literal-percent rule instead. The comment in encodeUrl should say that a stray percent survives the round trip, so nobody later "fixes" the "%25" as double encoding. The class header lists the URL helpers, so it gets a sentence on how they treat a lone '%'. The new helpers get short Chinese Javadoc in the style of the rest of the class.

A test should pin down both the new behaviour and the old. It should check that decodeUrl returns "50%" for "50%", "%zz" for "%zz", "%E" for "%E" and "%A" for "%%41", and that encodeUrl returns "50%25" for "50%". It should also check that decodeUrl("a%20b") is still "a b", that encodeUrl("a%20b") is still "a+b", that "+" still decodes to a space, and that null still yields "". Plain Chinese text with no percent sign should come back from decodeUrl unchanged.

@@ -3,7 +3,8 @@
  * helpers for dp/px conversion, URL encoding, an exit prompt, sharing the download text and
  * flattening keyword lists. Callers join the CLASSID values with a type id to build cache keys.
  * Those fields, like the URL fields, are public and not final, so any code can reassign them at
- * runtime.
+ * runtime. The URL helpers read a '%' that does not start a two-digit hex escape as a literal
+ * percent sign instead of failing on it.
  */
 package com.solrano.diseaseexamine.util;
 
@@ -104,7 +105,8 @@
 		if (url == null) return "";
 		// Decoding first keeps an already encoded URL from being encoded twice, so "a%20b" becomes
 		// "a b" and then "a+b". Both one-argument calls use the platform default charset. Null
-		// gives an empty string.
+		// gives an empty string. A stray percent sign survives the round trip: "50%" decodes to
+		// "50%" and is then encoded as "50%25".
 		return URLEncoder.encode(decodeUrl(url));
 	}
 	
@@ -115,10 +117,53 @@
 	 */
 	public static String decodeUrl(String url) {
 		if (url == null) return "";
-		// Turns '+' into a space. A malformed percent sequence makes URLDecoder throw
-		// IllegalArgumentException.
-		return URLDecoder.decode(url);
-	}
+		// Turns '+' into a space. A '%' that is not followed by two hex digits is kept as a literal
+		// percent sign, so "50%" gives "50%" and "%zz" gives "%zz" instead of throwing.
+		return URLDecoder.decode(escapeStrayPercents(url));
+	}
+	
+	/**
+	 * 把不构成转义序列的 '%' 改写为 "%25"，使其解码后仍是字面的百分号
+	 * @param url String 非空
+	 * @return String
+	 */
+	private static String escapeStrayPercents(String url) {
+		if (url.indexOf('%') < 0) return url;
+		// Each check looks at the original text, so an inserted "%25" never changes how the
+		// characters after it are read. "%%41" becomes "%25%41".
+		StringBuilder sb = new StringBuilder(url.length() + 8);
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '%' && !isEscapeAt(url, i)) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 判断 index 处的 '%' 后面是否紧跟两位十六进制数字
+	 * @param url String
+	 * @param index int '%' 所在位置
+	 * @return boolean
+	 */
+	private static boolean isEscapeAt(String url, int index) {
+		return index + 2 < url.length()
+				&& isHexDigit(url.charAt(index + 1))
+				&& isHexDigit(url.charAt(index + 2));
+	}
+	
+	/**
+	 * 是否为 ASCII 十六进制数字（不接受正负号及其他数字字符）
+	 * @param c char
+	 * @return boolean
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
 	/**
 	 * 退出确认
 	 * @param context
